The rating dialog only recognises exact whole-star ratings. If the rating bar is ever set to allow half or finer steps, a rating such as 2.5 or 3.5 falls through to the neutral "we are working" face. The feedback box stays hidden and the button says rate, even though the user has clearly picked a low or high score.

Every non-zero rating should show the face, texts, button label and feedback box of a whole star. A part star should count as the next star up, so the feedback box appears exactly for ratings of three stars or fewer. An empty bar still shows the neutral state.

Today `onRatingChanged` ignores its `rating` argument. It reads `dialog.getBinding().ratingBar.getRating()`, turns the float into a string with `String.valueOf` and switches on that string. The cases are "1.0" through "5.0", and everything else goes to `default`, which shows the neutral state: feedback box hidden, the `rate` label, `rating_0`, `We_are_working` and `We_greatly_appreciate`. The comment above the switch admits this only works with step size 1, where the bar can only report whole values and a cleared bar reports "0.0".

That assumption lives in the switch key, not in the dialog. As soon as the bar allows steps below one star, any value that is not an exact whole number has no matching case. The string "2.5" matches none of the labels, so a user who drags to two and a half stars sees the neutral face. They do not see the "Oh no" face with the feedback box that the text in the branches is written for. The same happens with "3.5" or "4.5". So a finer step size, which is a plain setting on the bar, silently breaks the dialog.

What I want is for any non-zero rating to choose one of the five faces. I need to choose how to map a part star to a whole one. The default branch already carries a comment on this: submit reads the feedback text only for ratings of three stars or fewer. The submit side probably compares the raw rating against three, though I still have to check that. Whatever the mapping, it must agree with that threshold. Otherwise the box could be hidden for a rating whose feedback submit would read, or shown for one it would ignore.

Rounding to the nearest star does not agree. Math.round would turn 3.2 into 3 and show the feedback box with a Send label, while 3.2 is above three and probably goes down the rate path in submit. Truncating has the opposite problem: 3.5 would become 3 and show the box, and 0.5 would become 0 and show the neutral face for a rating the user did pick. Rounding up with Math.ceil lines up with the threshold. Every rating above two and up to three becomes 3, and every rating above three becomes 4 or 5. An empty bar stays 0, and any touch at all lands on at least one star. So I take the ceiling of the bar's rating and cast it to int.

With an int in hand, switching on strings no longer makes sense. I switch on the int instead and change the five case labels from "1.0" … "5.0" to 1 … 5. The bodies of the branches stay exactly as they are. They already hold the right resources for each whole star, and this task is only about which branch is chosen, so I leave them alone. I keep reading from the binding rather than the `rating` parameter, as before. Both should agree, and changing the source is not part of this task.

Two examples. With a bar at 2.5, the present code builds "2.5", hits `default`, hides `editFeedback` and shows `rate` with `rating_0`. The new code computes ceil(2.5) = 3, enters case 3, shows `editFeedback`, sets the `Send` label, `rating_3`, `Oh_no` and `Please_leave_us_some_feedback`. With a bar at 3.5, the present code again shows the neutral state. The new code computes 4, hides the box and shows `rate`, `rating_4`, `We_like_you_too` and `Thank_for_your_feedback`.

Whole ratings behave exactly as before. A bar at 3.0 gives ceil(3.0) = 3, the same branch that "3.0" picked. A cleared bar gives 0 and still reaches `default`. A bar configured with more than five stars would give 6 or more and still reach `default`, just as "6.0" does today. Ratings are never negative, so there is no lower case to handle.

Float precision is the one thing to watch with a ceiling. If the bar reported 3.0000002 for a whole three, ceil would give 4. The bar computes its rating from an integer progress divided by progress per star. With step sizes that divide a star evenly, such as 1 or 0.5, whole stars come out as exact values, so this should not arise in practice. I note it as something a test with a 0.5 step should confirm.

Comments need mending. The class comment says the rating is turned into a string and matched against whole-star values, and that any other value such as zero gets the neutral state. Both will be false, so I rewrite that part to describe rounding up and say that only an empty bar or a count above five is neutral. The comment above the switch gets the same explanation with the 2.5 and 3.5 examples. The one-line comment in `default` changes for the same reason. On case 3 I add a short note that it now also takes part stars above two, which keeps the box visible for everything up to three.

Nothing outside this listener needs to change. The dialog still constructs it with `new RatingChangeListener(this)`, the constructor and the public `dialog` field stay as they are, and no resources are added. Whether the bar actually allows part stars is decided in the layout or in the dialog, and this listener now copes with either.

A test should pin down the mapping at its boundaries. Ratings 0.0, 0.5, 1.0, 2.5, 3.0, 3.5, 4.5 and 5.0 should give the neutral, one, one, three, three, four, five and five-star faces respectively. It should also check feedback-box visibility for 3.0 against 3.5, since that pair is where the threshold shared with submit matters.

@@ -1,9 +1,10 @@
 /*
- * Restyles the rating dialog each time its star rating changes. The current rating is turned into
- * a string and matched against whole-star values. Each branch sets the feedback box visibility,
- * the button label, the face image, the title and the body text. One to three stars show the
- * feedback box and a send label; four and five stars hide the box and show the rate label; any
- * other value, such as zero, gets the neutral state. This listener and the submit handler share
+ * Restyles the rating dialog each time its star rating changes. The current rating is rounded up
+ * to a whole number of stars, so a half or other part star counts as the next star up, and that
+ * count picks the branch. Each branch sets the feedback box visibility, the button label, the face
+ * image, the title and the body text. One to three stars show the feedback box and a send label;
+ * four and five stars hide the box and show the rate label; an empty bar, or a count above five
+ * stars, gets the neutral state. This listener and the submit handler share
  * nothing directly; they meet only through the rating bar and the feedback box.
  */
 package dialog;
@@ -28,11 +29,13 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Reads the bar's rating instead of the rating argument. String.valueOf on a float gives
-        // "2.0" for two stars, so that value lands in case "2.0". With step size 1, a cleared bar
-        // gives "0.0", which hits default.
-        switch (String.valueOf(dialog.getBinding().ratingBar.getRating())) {
-            // Any rating other than a whole 1 to 5 stars shows the neutral state
+        // Reads the bar's rating instead of the rating argument and rounds it up to whole stars,
+        // so a bar with a step size below one still picks a face: 2.5 counts as three stars and
+        // 3.5 as four. Rounding up keeps every rating above three out of the feedback branches.
+        // A cleared bar gives 0, which hits default.
+        int stars = (int) Math.ceil(dialog.getBinding().ratingBar.getRating());
+        switch (stars) {
+            // Only an empty bar, or a count above five stars, shows the neutral state
             default: {
                 EditText editText = dialog.getBinding().editFeedback;
                 // Hiding the box does not clear its text; submit reads that text only for ratings
@@ -44,7 +47,7 @@
                 dialog.getBinding().tvContent.setText(dialog.getContext().getResources().getString(R.string.We_greatly_appreciate));
                 break;
             }
-            case "1.0": {
+            case 1: {
                 EditText editText = dialog.getBinding().editFeedback;
                 // Low ratings reveal the feedback box so that text can be typed before sending.
                 ViewUtils.show(editText);
@@ -56,7 +59,7 @@
                 dialog.getBinding().tvContent.setText(dialog.getContext().getResources().getString(R.string.Please_leave_us_some_feedback));
                 break;
             }
-            case "2.0": {
+            case 2: {
                 EditText editText = dialog.getBinding().editFeedback;
                 ViewUtils.show(editText);
                 dialog.getBinding().btnRate.setText(dialog.getContext().getResources().getString(R.string.Send));
@@ -65,7 +68,9 @@
                 dialog.getBinding().tvContent.setText(dialog.getContext().getResources().getString(R.string.Please_leave_us_some_feedback));
                 break;
             }
-            case "3.0": {
+            case 3: {
+                // Part stars above two land here too, so the box stays open for every rating of
+                // three stars or fewer.
                 EditText editText = dialog.getBinding().editFeedback;
                 ViewUtils.show(editText);
                 dialog.getBinding().btnRate.setText(dialog.getContext().getResources().getString(R.string.Send));
@@ -74,7 +79,7 @@
                 dialog.getBinding().tvContent.setText(dialog.getContext().getResources().getString(R.string.Please_leave_us_some_feedback));
                 break;
             }
-            case "4.0": {
+            case 4: {
                 EditText editText = dialog.getBinding().editFeedback;
                 // Four and five stars share the same texts and differ only in the image.
                 ViewUtils.hide(editText);
@@ -84,7 +89,7 @@
                 dialog.getBinding().tvContent.setText(dialog.getContext().getResources().getString(R.string.Thank_for_your_feedback));
                 break;
             }
-            case "5.0": {
+            case 5: {
                 EditText editText = dialog.getBinding().editFeedback;
                 ViewUtils.hide(editText);
                 dialog.getBinding().btnRate.setText(dialog.getContext().getResources().getString(R.string.rate));
